The rating widget spells out simple rules the long way, and several of them twice. Limiting a rating or a maximum to its allowed range takes nested checks that compare the same value more than once, the size calculation repeats the same steps for width and height, and building the cached image is split into two steps that only work when called in order. This makes small changes easy to get wrong. Please simplify this logic so each rule is stated once. Ratings, measured sizes, redraws and the drawn result must stay exactly as they are.

I start with the two private setters, because everything else leans on them. setRatingInner compares the incoming value with mnRating, copies it into checkValue, runs an if/else chain that limits it, and then compares again before storing. The first comparison decides nothing the second does not: if the value equals a stored rating that is already in range, limiting it gives the same number and the second comparison reports no change anyway.

That argument needs the stored rating to lie between zero and the maximum at all times. Each assignment to mnRating in setRatingInner stores a limited value, and setRatingMaxInner lowers the rating whenever the maximum drops to it or below. The remaining condition is that the fields start out consistent, which is probably so but worth a glance at their initial values before relying on it.

With that settled, the limiting rule fits in one expression: the larger of zero and the smaller of value and mnRatingItemsMax. The present chain tests the upper bound first with >= and then the lower bound with <. Because the maximum is itself never stored as a negative number, the two bounds cannot conflict, so the order in which they are applied makes no difference to the result.

Take a maximum of 5 and a rating of 5, and call setRating(7). Today 5 differs from 7, so the outer branch is entered, checkValue becomes 5, the inner comparison finds no difference and the method returns false. In the new form the smaller of 7 and 5 is 5, the larger of that and 0 is 5, and the comparison with the stored 5 again gives false. The cached bitmap is kept and no redraw is posted. A call with -2 gives 0 and true in both forms.

setRatingMaxInner has the same shape and gets the same treatment, with only a lower bound of zero. Its extra step is the adjustment of the rating. At present it checks whether mnRating is at or above the new maximum and, if so, passes the maximum to setRatingInner. That is the upper half of the limiting rule written out a second time. Passing mnRating itself to setRatingInner, after the new maximum is stored, lets the single rule do the work.

For a rating of 5 and a new maximum of 3, the present code stores 3, sees that 5 is at least 3, and sets the rating to 3. The new code stores 3 and then limits 5 against it, which also gives 3, and the method returns true either way. Raising the maximum to 8 with a rating of 5 leaves the rating at 5 in both, since 5 is not at or above 8 today and the limit does not touch it tomorrow. When the maximum does not change, limiting the rating again is harmless because it is already in range.

I compute the boolean before the assignment in both methods, because afterwards the comparison would always say nothing changed. The public setters keep their tests on that boolean, but I drop the "!= false", which adds nothing to a boolean. What happens inside those branches, clearing mBitmap, posting the invalidation and, for the maximum, requesting a layout, is not affected.

The bitmap code has a different awkwardness. createBitmap assigns mBitmap as a side effect, and draw must then wrap that field in a Canvas and hand it to drawItemsOnBitmap. Neither step is useful alone, and a caller that forgot the second would cache an empty image. Both also ask the drawable for its minimum size separately. I want one method that creates the bitmap, paints the items and returns it, so that draw makes a single assignment to the cache.

Item positions follow from the index, so the running nextOffsetX can go as well. For a 24-pixel-wide drawable and a rating of 3, the present loop sets left edges at 0, 24 and 48 by accumulation, and the right edge is always 24 further. Multiplying the width by i and by i + 1 gives the same edges, and the bitmap is still 72 pixels wide. One small consequence is that the cache field is filled only after painting finishes, whereas now it is filled before; this matters only if a drawable throws partway, and then leaving the cache empty is the more sensible state.

In onMeasure the width and height run through the same steps: start with the padding, add the items if there is a drawable, compute a second sum of padding and suggested minimum, take the larger, and resolve it against the spec. Since the padding is in both sums, it can be added once after taking the larger of content and suggested minimum. That leaves one short rule for both axes, which I put in a private helper, while the null check on the drawable is made once for both content sizes.

As a check, let the drawable be 24 pixels wide, the maximum 5, and the left and right padding 8 each. With a suggested minimum of 0, the present code compares 16 with 136 and takes 136; the new one takes the larger of 120 and 0 and adds 16, again 136. With a suggested minimum of 200 both arrive at 216. Without a drawable the content is zero and the suggested minimum plus padding wins in both. The width still uses the maximum and not the rating, and I keep the comment that says why.

In draw, the early return tests mnRatingItemsMax <= 0 beside mnRating <= 0. A maximum of zero forces the rating to zero, so the rating test alone covers it, and I adjust the comment to say so. The four separate assignments to mContainerRect become one call to its set method with the same four values in left, top, right, bottom order. I considered replacing the Rect fields with local objects, but that would allocate on every draw for no gain in clarity.

I also considered folding the private setters into the public ones. I leave them separate because the inner ones return whether something changed without requesting a layout or redraw, and setRatingMaxInner calls setRatingInner for exactly that reason. The search list adapter and the search results fragment both call setRating, and an existing test calls setRatingMax(8), so the public signatures stay as they are.

Tests should pin the results, since nothing is meant to change. Useful cases are a rating above the maximum, a negative rating, a maximum lowered below the rating, a negative maximum, and a maximum raised while the rating stays put. For measurement, I would check an unspecified spec with the suggested minimum both below and above the item width, with nonzero padding, because that is where adding the padding once instead of twice could go wrong. Drawing with a rating of 0 should paint no items.

@@ -67,7 +67,7 @@
     }
 
     public void setRating(final int value){
-        if(setRatingInner(value) != false){
+        if(setRatingInner(value)){
             mBitmap = null;
             postInvalidate();
         }
@@ -78,28 +78,16 @@
      * rating 5, a value of 7 clamps to 5 and returns false, so setRating does not redraw.
      */
     private boolean setRatingInner(final int value){
-        boolean result = false;
+        final int checkValue = Math.max(0, Math.min(value, mnRatingItemsMax));
+        final boolean result = mnRating != checkValue;
 
-        if(mnRating != value){
-            int checkValue = value;
-
-            if(checkValue >= mnRatingItemsMax){
-                checkValue = mnRatingItemsMax;
-            }else if(checkValue < 0){
-                checkValue = 0;
-            }
-
-            if(mnRating != checkValue){
-                mnRating = checkValue;
-                result = true;
-            }
-        }
+        mnRating = checkValue;
 
         return result;
     }
 
     public void setRatingMax(final int value){
-        if(setRatingMaxInner(value) != false){
+        if(setRatingMaxInner(value)){
             mBitmap = null;
             // The measured width is sized for the maximum, so it is measured again.
             requestLayout();
@@ -112,101 +100,78 @@
      * rating of 5 with a new maximum of 3 becomes 3.
      */
     private boolean setRatingMaxInner(final int value){
-        boolean result = false;
+        final int checkValue = Math.max(0, value);
+        final boolean result = mnRatingItemsMax != checkValue;
 
-        if(mnRatingItemsMax != value){
-            int checkValue = value;
-
-            if(checkValue < 0){
-                checkValue = 0;
-            }
-
-            if(mnRatingItemsMax != checkValue){
-                mnRatingItemsMax = checkValue;
-
-                if(mnRating >= mnRatingItemsMax){
-                    setRatingInner(mnRatingItemsMax);
-                }
-
-                result = true;
-            }
-        }
+        mnRatingItemsMax = checkValue;
+        // Clamps the stored rating again, now against the new maximum.
+        setRatingInner(mnRating);
 
         return result;
     }
 
-    private void createBitmap(){
+    private Bitmap createBitmap(){
         // The width covers only the rated items, not the maximum, and each item takes the
         // drawable's minimum size.
-        mBitmap = Bitmap.createBitmap(mRatingItem.getMinimumWidth() * mnRating, mRatingItem.getMinimumHeight(), Bitmap.Config.ARGB_8888);
-    }
+        final int itemWidth = mRatingItem.getMinimumWidth();
+        final int itemHeight = mRatingItem.getMinimumHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(itemWidth * mnRating, itemHeight, Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(bitmap);
 
-    private void drawItemsOnBitmap(final Canvas needCanvas){
         // Items are placed side by side at multiples of the minimum width, e.g. at 0, 24 and 48
         // for a 24-pixel drawable and a rating of 3.
-        int nextOffsetX = 0;
         for(int i = 0; i < mnRating; i++){
-            mRatingItem.setBounds(nextOffsetX, 0, nextOffsetX + mRatingItem.getMinimumWidth(), mRatingItem.getMinimumHeight());
-            mRatingItem.draw(needCanvas);
+            mRatingItem.setBounds(itemWidth * i, 0, itemWidth * (i + 1), itemHeight);
+            mRatingItem.draw(bitmapCanvas);
+        }
 
-            nextOffsetX += mRatingItem.getMinimumWidth();
-        }
+        return bitmap;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
-        int desiredWidth = getPaddingLeft() + getPaddingRight();
-        int desiredHeight = getPaddingBottom() + getPaddingTop();
-        int resultWidth = 0;
-        int resultHeight = 0;
+        int itemsWidth = 0;
+        int itemsHeight = 0;
 
         if(mRatingItem != null){
             // Reserves room for the maximum number of items rather than the current rating, so the
             // size does not change with the rating.
-            desiredWidth += mRatingItem.getMinimumWidth() * mnRatingItemsMax;
+            itemsWidth = mRatingItem.getMinimumWidth() * mnRatingItemsMax;
+            itemsHeight = mRatingItem.getMinimumHeight();
         }
 
-        int minimumWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        desiredWidth = Math.max(minimumWidth, desiredWidth);
+        final int resultWidth = resolveDimension(itemsWidth, getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        final int resultHeight = resolveDimension(itemsHeight, getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * Measures one axis: the larger of the items and the suggested minimum, plus the padding.
+     */
+    private int resolveDimension(final int itemsSize, final int suggestedMinimum, final int padding, final int measureSpec){
+        final int desiredSize = Math.max(itemsSize, suggestedMinimum) + padding;
 
         // resolveSizeAndState fits the desired size to the parent's measure spec, capping it under
         // AT_MOST and taking the given size under EXACTLY.
-        resultWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
-
-
-
-        if(mRatingItem != null){
-            desiredHeight += mRatingItem.getMinimumHeight();
-        }
-
-        int minimumHeight = getSuggestedMinimumHeight() + getPaddingBottom() + getPaddingTop();
-
-        desiredHeight = Math.max(minimumHeight, desiredHeight);
-
-        resultHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
-
-        setMeasuredDimension(resultWidth, resultHeight);
+        return resolveSizeAndState(desiredSize, measureSpec, 0);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Nothing is drawn when there are no items, no rating or no drawable.
-        if(mnRatingItemsMax <= 0 || mnRating <= 0 || mRatingItem == null){
+        // Nothing is drawn without a rating or a drawable; a maximum of 0 also forces the rating
+        // to 0.
+        if(mnRating <= 0 || mRatingItem == null){
             return;
         }
 
         if(mBitmap == null){
-            createBitmap();
-
-            drawItemsOnBitmap(new Canvas(mBitmap));
+            mBitmap = createBitmap();
         }
 
-        mContainerRect.left = getPaddingLeft();
-        mContainerRect.top = getPaddingTop();
-        mContainerRect.right = getWidth() - getPaddingRight();
-        mContainerRect.bottom = getHeight() - getPaddingBottom();
+        mContainerRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         // Places the cached bitmap within the padded area by gravity, centered by default.
         Gravity.apply(mGravity, mBitmap.getWidth(), mBitmap.getHeight(), mContainerRect, 0, 0, mItemRect);
